On the blacklist screen, tapping a row's remove button takes that member off the blacklist at once, so a stray tap silently unblocks someone. Ask the user to confirm first. Removal should go ahead only if they agree; cancelling or dismissing the prompt must leave everything unchanged.

Today the tv_remove case calls removeBlackList directly from the click, with the member's id, type 0 and a DoResult callback. Nothing stands between the tap and the request. The row itself waits for the server, as the class comment says, but that only protects against a failed request, not an unintended one. A mistaken tap that succeeds unblocks the person, and this click path offers no way to take it back.

I want a plain platform AlertDialog between the click and the request. An undo after the fact would need a second request that blocks the member again, and I would have to check how the server treats that, so asking beforehand is the smaller and safer step. I keep the DoResult body where it is, held in a local variable, and make the call from the positive button. The success and failure handling then needs no rework, and the request still carries the same id and the same 0. The texts are written inline in Chinese; moving them to string resources would mean touching another file.

The member is looked up from the position at the moment of the click, before the dialog opens, and I leave that as it is. If the list reloads while the prompt is up, agreeing still acts on the member whose row was tapped, not on whoever now sits at that position. The negative button has a null listener, so it just closes the dialog, and back or an outside tap also sends nothing. If the activity is destroyed with the prompt open, the dialog goes with it and no request is made, though Android may log a leaked window. The class comment describing the button has to mention the confirmation too.

Take a member with id 42. Now, one tap immediately sends removeBlackList with 42 and 0. With the prompt, the tap sends nothing; 确定 sends the same 42 and 0 once, and 取消 sends no request. A test should pin down both outcomes, plus a dismissal with the back button, against a mocked presenter.

@@ -3,12 +3,14 @@
  * from it. onCreate sets up the refresh layout, list and adapter, then asks the presenter for the
  * first page. The presenter answers through showLoadAllDataFinish, showNoData or showHasData,
  * showResult and showLoadDataComplete, in that order. Pull-down reloads from page 1 and pull-up
- * asks for the next page. A row's remove button sends a request with type 0, and the row
- * disappears only when that request succeeds.
+ * asks for the next page. A row's remove button first asks for confirmation, then sends a request
+ * with type 0, and the row disappears only when that request succeeds.
  */
 package com.if1001.shuixibao.feature.mine.setting.blacklist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,7 @@
                 PrivacyMemberBean target = activity.mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_remove:
-                        // 0 is sent as the "type" field, and the member id is sent as "uid".
-                        activity.mPresenter.removeBlackList(target.getId(), 0, new DoResult() {
+                        DoResult onResult = new DoResult() {
                             @Override
                             public void success(BaseEntity data) {
                                 ToastUtils.showShort(data.getMessage());
@@ -111,7 +112,19 @@
                                 // On failure the row stays and only the error message is shown.
                                 ToastUtils.showShort(e.getMessage());
                             }
-                        });
+                        };
+                        // Nothing is sent unless the user agrees; cancelling or dismissing is a no-op.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定将该用户移出黑名单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // 0 is sent as the "type" field, and the member id is sent as "uid".
+                                        activity.mPresenter.removeBlackList(target.getId(), 0, onResult);
+                                    }
+                                })
+                                .show();
 
                         break;
                 }
